When two discount list queries overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The user then takes an incomplete list for the final one. The indicator should stay up until the last running list query has ended, whether it succeeded or failed.

In the list query, the observer calls view.hiddenLoading() in onNext, onError and onComplete without asking whether another list query is still out. Nothing stops a second call to queryDiscountList before the first has answered, and the discount list fragment makes its calls on a single presenter, so a reload close behind an earlier load probably produces this. A normal response also hides twice, once in onNext and again in onComplete, and that second hide can hit an indicator that belongs to a newer query.

I count the list queries in flight and hide only when the count returns to zero. Because one response reaches both onNext and onComplete, a bare decrement in each callback would count it twice, so each observer also remembers whether it has already ended. Cancelling the earlier query would be shorter, but it would drop a result that the view receives today. Removing the hide from onComplete would cure the late second hide, yet not the overlap, and an empty stream would leave the indicator up.

Take queries A and B, both running, with A answering first. Today A's onNext hides the indicator and its onComplete hides it again while B is still pending. With the count, A takes it from 2 to 1 and hides nothing, then B takes it to 0 and hides once. If instead A runs alone and its success callback starts C, today A's onComplete hides the indicator C has just shown. With the flag, that onComplete does nothing.

Raising the count in onSubscribe ties it to a real subscription. Results arrive on the main thread, and the calls probably start there too, so a plain int is enough. A lone query still hides before its result is delivered. Tests should pin both sequences, plus an overlap in which one query fails. Create, update and sell-info requests stay outside the count, and the header comment has to say so.

@@ -5,7 +5,8 @@
  * thread. Each response hides the indicator first. A code equal to BACK_CODE_SUCCESS then goes to
  * the method's success callback with the payload, other codes go to view.failed(code), and stream
  * errors go to view.failed(null). One view instance serves all requests, so overlapping calls show
- * and hide the same indicator.
+ * and hide the same indicator. List queries are the exception to hiding at once: they are counted,
+ * and the indicator is hidden only when the last running list query ends.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.discount.presenter;
 
@@ -40,6 +41,10 @@
      * Created once in the constructor and reused for every call.
      */
     private DiscountContract.Service service;
+    /**
+     * Number of list queries still running; only touched on the main thread.
+     */
+    private int pendingListQueries;
 
     public DiscountPresenter(DiscountContract.View view) {
         service = ApiManager.create(DiscountContract.Service.class);
@@ -149,14 +154,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<BackResult<Pager<DiscountItemBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private boolean finished;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        pendingListQueries++;
                     }
 
                     @Override
                     public void onNext(BackResult<Pager<DiscountItemBean>> backResult) {
-                        view.hiddenLoading();
+                        finishLoading();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             view.queryDiscountSuccess(backResult.getData());
                         } else {
@@ -166,13 +173,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                        finishLoading();
+                        view.failed(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
+                    }
+
+                    // Counts this query as ended once, though onNext and onComplete both call it.
+                    private void finishLoading() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingListQueries--;
+                        if (pendingListQueries == 0) {
+                            view.hiddenLoading();
+                        }
                     }
                 });
     }
